The pay dialog's handling of the pay result is fragile. If the same dialog is shown again and pay is pressed a second time while it is still waiting, it tries to subscribe twice, which the event bus refuses. If WeChat refuses the launch request, the dialog waits forever and the user gets no feedback. A dialog whose result never arrived also keeps listening, so a later charge's result produces a second toast. We want one dialog at a time waiting for a result, one toast per result, and a failure toast when the request cannot be sent.

Today `pay()` builds the `WXLaunchMiniProgram.Req`, calls `EventBus.getDefault().register(this)` just before sending it, and ignores what `api.sendReq(req)` returns. The only place the dialog stops listening is the first line of `onPayResult`, which unconditionally calls `unregister(this)`. The no-WeChat path calls `onPayResult(new PayResultEvent(-1))` directly, so it unregisters a dialog that was never registered. The bus tolerates that, but it shows the registration is not tracked at all.

Several real failures follow. First, the dialog is an `AlertDialog`, so the pay button dismisses it. Nothing stops a caller from running `showCharge` again on the same instance, which calls `show()`. If the first result never came back, the dialog is still subscribed. A second press on pay then calls `register(this)` again, and EventBus throws for a subscriber that is already registered. So retrying a charge crashes instead of relaunching the mini program.

Second, `sendReq` returns a boolean. When WeChat refuses the request, no mini program opens and no `PayResultEvent` will ever arrive for this charge. The dialog is dismissed by the button click and stays subscribed, and the user sees nothing at all: no toast, no dialog. For the user the charge simply vanishes.

Third, the event carries only a `code`, not a charge id. Every subscribed dialog therefore receives every result. The gift dialogs and both live deposit dialogs each create a fresh `GamePlayDialog` per offer. Suppose dialog A paid and its result was never posted, and dialog B pays next. Today B's result with code 0 reaches both A and B, and the user gets two `pay_suc` toasts. A's stale subscription also keeps its activity reachable through the bus.

I want one notion of "the dialog that is waiting" that all three cases respect. A static field `waiting` holding the single dialog whose charge expects a result fits the fact that only one mini-program payment can be in flight from the app at a time. I also add a pair of small private methods. `listen()` stops whichever other dialog is waiting, makes this one the waiting dialog, and registers it only when `isRegistered(this)` is false. `stopListening()` clears `waiting` if it points at this dialog and unregisters only when registered. `isRegistered` is part of the EventBus API the file already uses, so nothing new is pulled in.

Another approach the code suggests is to filter results by charge inside `onPayResult`, comparing `chargeId`. But `PayResultEvent` is built from a code alone, both here and probably in the WXEntryActivity that posts it. Changing that event would reach beyond this dialog and into how WeChat's response is translated, so it is not an option here. Unregistering in a dismiss listener would not work either, because the dialog dismisses on the pay click, long before the result arrives. "Latest charge wins" is the rule that needs no new information.

`onPayResult` switches from the bare `unregister` to `stopListening()`. Its toast logic stays exactly as it is: code 0 gives `pay_suc`, -2 gives `pay_cancel`, anything else gives `pay_fail`. After `api.sendReq(req)` I check the return value. When it is false, I route through `onPayResult(new PayResultEvent(-1))`, the same way the not-installed branch does. That stops the listening and shows `pay_fail`, matching the class comment that a charge that cannot reach WeChat ends unpaid, and I widen that comment and the header comment to say so. The comment above the registration now also explains that the dialog is not registered twice and that only the latest charge listens.

Two example inputs show the difference. With WeChat installed, a dialog shown twice and paid twice without a result in between currently throws on the second `register`. With the new lines, `listen()` sees `isRegistered(this)` is true, skips registration, and the second request goes out normally. With dialogs A then B paying and a single result of code -2 posted, the current code shows `pay_cancel` twice. The new code stopped A inside B's `listen()`, so only B receives the event and one `pay_cancel` toast shows. With `sendReq` returning false, today nothing visible happens. Afterwards the user sees the `pay_fail` toast and the dialog is no longer subscribed.

The edge cases are mostly about ordering. The no-WeChat path now calls `stopListening()` on a dialog that may or may not be registered, and both cases are handled. If this dialog was itself waiting from an earlier attempt, it correctly stops. `stopListening()` only clears `waiting` when it points at this dialog, so a late or direct call on an old dialog cannot erase the newer one's claim. `listen()` runs before `sendReq`, as registration did before, so a result posted synchronously still finds a subscriber. Everything runs on the main thread: the button callback there, and the subscriber uses `ThreadMode.MAIN`. So the static field needs no synchronisation. The public constructors, both `showCharge` overloads and the path string sent to the mini program stay as they are, so every caller compiles and behaves as before.

A test should pin down four things. Clicking the positive button without WeChat still shows the failure toast and leaves the dialog unregistered; the existing live-dialog test exercises this click. Pressing pay twice on the same shown dialog does not throw. A posted `PayResultEvent` with code 0 after two dialogs have paid yields exactly one toast. If the test setup can stub `IWXAPI`, a `sendReq` that returns false should yield the `pay_fail` toast with `isRegistered` false afterwards.

@@ -2,6 +2,7 @@
  * Shows a price with a pay button and a cancel button. Pay opens the WeChat mini program with the
  * charge id, type, tag and user id in its path. It then waits on the EventBus for a PayResultEvent
  * and shows a toast with the outcome. showCharge must run before pay so that chargeId is set.
+ * Only the dialog that paid last waits for a result, so one result shows one toast.
  */
 package com.selrivel.mwbox.dialog.deposit;
 
@@ -22,11 +23,17 @@
 
 /**
  * The charge of an offer: it shows the price and pays in the WeChat mini program, whose result
- * comes back through WXEntryActivity as a PayResultEvent. Without WeChat the charge ends unpaid.
+ * comes back through WXEntryActivity as a PayResultEvent. Without WeChat, or when WeChat refuses
+ * the launch request, the charge ends unpaid.
  */
 public class GamePlayDialog extends AlertDialog {
     /** The pay mini program of this app's WeChat account. */
     private static final String MINI_PROGRAM = "YOUR_WECHAT_MINI_PROGRAM_ID";
+    /**
+     * The dialog whose charge waits for its result. The result event names no charge, so only the
+     * latest charge listens and an earlier dialog whose result never came stops listening.
+     */
+    private static GamePlayDialog waiting;
     private final BaseActivity activity;
     private final int type;
     private final String tag;
@@ -75,21 +82,50 @@
             return;
         }
         // Registration comes before sendReq so that the result event, posted later, finds this
-        // dialog as a subscriber.
-        EventBus.getDefault().register(this);
+        // dialog as a subscriber. Only the latest charge listens, and a dialog paid again while it
+        // still waits is not registered a second time, which EventBus would refuse.
+        listen();
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = MINI_PROGRAM;
         // The values are joined into the path as they are, so none of them may contain & or ?,
         // which would split the query.
         req.path = "pages/pay/pay?chargeId=" + chargeId + "&type=" + type + "&tag=" + tag + "&userId=" + App.getConfig().userId;
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // WeChat refused the request, so no result will come. Like the missing WeChat case,
+            // the result handler runs at once with code -1 and the failure toast shows.
+            onPayResult(new PayResultEvent(-1));
+        }
+    }
+
+    /** Makes this dialog the only one waiting for a pay result, registering it at most once. */
+    private void listen() {
+        if (waiting != null && waiting != this) {
+            waiting.stopListening();
+        }
+        waiting = this;
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+        }
+    }
+
+    /** Ends this dialog's wait for a pay result, whether or not it was registered. */
+    private void stopListening() {
+        if (waiting == this) {
+            waiting = null;
+        }
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayResult(PayResultEvent event) {
-        // Unregistering on the first result ends this dialog's listening for the charge.
-        EventBus.getDefault().unregister(this);
+        // Stopping on the first result ends this dialog's listening for the charge. On the paths
+        // where no result can come the dialog may not be registered, and nothing is unregistered.
+        stopListening();
         // Code 0 shows success, -2 shows cancel, and any other code shows failure.
         activity.showToast(activity.getString(event.code == 0 ? R.string.pay_suc : event.code == -2 ? R.string.pay_cancel : R.string.pay_fail));
     }
